The mail server check in EmailValidator gives up too early and does not say why. If a server turns the connection away before it has been asked about the recipient, the check fails at once, though other ports and mail exchange hosts remain. Only the first address of each host is used, and a reply that arrives in pieces is misread. Rejections carry no reason.

A validation should fail only once a server refuses the recipient itself or no server is left to ask. The failure should carry the server's reply. A recipient already accepted must stay accepted, even if the goodbye fails.

The method probeMailServers walks over the mail exchange hosts and, for each, over ports 25 and 587. Its comment says that it talks to each host until one accepts the recipient. The body does not do that. Only an exception lets the loops go on. Each reply that isPositiveReply turns down leads straight to return false, and so does a greeting that fails the startsWith check.

That mixes two different answers. When a server refuses the command that carries mailAddress, it has spoken about the recipient, and it is sensible to stop there. When it refuses at the greeting, or at one of the two commands before the recipient, it has only said that it does not want to talk to this client now. The next port or the next host may answer quite differently, and today it is never asked.

Take hosts named first and second, where first greets on port 25 with "421 busy" and isPositiveReply says no to that text. Under the present lines the method returns false there, with exeptn[0] still null; port 587 on first and the whole of second are skipped. With the new behaviour that reply is remembered as "Mail server first:25 refused: 421 busy", the loops go on, and if second accepts the recipient the result is true with a null exception.

The null is the second problem. On each of these early returns exeptn[0] holds either null or a leftover from an earlier connection attempt that has nothing to do with the refusal. The holder probably ends up in the validation result, which still has to be checked, and in that case a caller who sees a failed mail server check cannot tell a full mailbox from a blocked client. The server's own reply is the best explanation there is, so a refusal should put it into the holder.

I want one conversation with one server to be a method of its own, which returns normally only on acceptance and throws otherwise. The alternative is to keep everything in the nested loops and turn the early returns into continue statements. That would need a third loop for addresses around an already deep body, and a flag to distinguish the recipient step from the others. A small private exception, MailServerRefusal, carries both the reply text and that distinction, and the loop only has to decide whether to stop or go on.

MailServerRefusal extends IllegalStateException, because the holder is an array of RuntimeException and a standard type fits it without any further assumption. When several attempts fail for different reasons, the question is which one to report. Today the last exception wins. I keep that among connection errors, but a connection error must not overwrite a refusal: "refused: 421 busy" on port 25 says more than a failed connect on port 587 right after it. Between two refusals the later one stays.

A refused recipient still ends the search with false. I considered trying the remaining hosts there too, as the old comment suggests, but a backup host that accepts everything would then turn a clear no into a yes. A temporary refusal at that step is final as well, as it is now; the difference is that its text is now available. The comment above the method has to say accepts or refuses, so that it matches.

Addresses are the next gap. The present code takes parseMailAddresses(host)[0] and ignores the rest, so a host with one dead address and one live one is treated as dead. I resolve once per host and try every address. Ports stay the inner loop, so the first two attempts for a host are the same as today: the first address on 25, then on 587. An empty address list currently shows up as an index error; it deserves a plain message naming the host, and the natural spot is the end of parseMailAddresses. A resolution failure is recorded and the next host follows, instead of resolving the same name again for the second port.

Replies are read with a single receive into 1024 bytes. A stream socket gives no promise that one reception is one reply. SMTP replies may span several lines, where each line but the last has a hyphen after the three digits. If the tail arrives later, it is taken for the answer to the next command, and from then on every answer is off by one. So reading has to continue until the last line is complete.

For example, a server may send "250-first\r\n" in one reception and "250 size\r\n" in the next. Today the first piece alone is judged, and the second piece waits in the socket to be judged as the reply to the following command. In the new reading, the first piece ends in a newline but has a hyphen at index 3, so it is not complete. After the second reception the last line starts at index 11 and has a space at index 14, so the 21 characters are returned as one reply.

I collect bytes and decode the whole collection each time rather than gluing decoded pieces together, so a character split between two receptions is not damaged. A reception of zero bytes or less means that the connection is gone, and this becomes an exception, which sends the loop to the next attempt. Because the new loop could otherwise collect without end, a reply above 65536 bytes is also an error. A server that never ends its line now makes us wait for the timeout; SMTP requires the line end, so I accept that.

There is one more way to lose a correct answer. After the recipient is accepted, a last command is sent inside the same try block. If that send throws, the catch records the exception and the loop moves on, so an accepted address may be reported as failed. The answer is already known at that point, so a failure of this send is ignored. The encoded texts of all commands, their order and their arguments stay as they are; only the handling around them changes.

The price is time. A host with several addresses and a long timeout can take noticeably longer before the check fails, because the timeout is set on each socket for receiving and does not limit the whole run. I do not add an overall deadline, since that would be a new setting with its own questions, but the comment on setTimeout should state it. The description of the MailServerValidating event and of validate should also say in which order servers are asked and that a failure explains itself. The signature of validate does not change, so calls such as validator.validate(address, count, results) compile as before.

A test would use a small local server with scripted replies. It should pin down that an unfriendly greeting leads to the next attempt, that a refused recipient stops the search and leaves the reply text in the holder, that a refusal outlives a later connection error, and that a reply cut in two is read as one. A case that closes the connection right after accepting the recipient should guard the last point. Since the ports are fixed at 25 and 587, such a test probably needs an environment where those can be bound.

@@ -15,6 +15,7 @@
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.MulticastDelegate;
 import com.aspose.email.system.exceptions.FormatException;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Component to check the existence and the validity of an email address with the server.
@@ -47,11 +48,22 @@
  * </pre>
  */
 public final class EmailValidator {
+    private static final int MAX_REPLY_LENGTH = 65536;
     private int timeout;
     private final ResolverCache dnsResolver;
     private String localHostName;
     private String[] dnsServers;
     SyntaxValidatingEventHandler syntaxValidatingHandler;
+
+    // Thrown when a mail server answers, but not with a positive reply.
+    private static final class MailServerRefusal extends IllegalStateException {
+        final boolean recipientRefused;
+
+        MailServerRefusal(String server, String reply, boolean recipientRefused) {
+            super("Mail server " + server + " refused: " + reply.trim());
+            this.recipientRefused = recipientRefused;
+        }
+    }
 
     abstract static class ValidateDelegate extends MulticastDelegate {
         public abstract void invoke(String mailAddress, int policy, ValidationResult[] result);
@@ -100,6 +112,7 @@
 	
 	/**
 	 * Reception timeout, connect timeout set to a value enough big.
+	 * While mail servers are asked it applies to every single reception, not to the whole validation.
 	 */
 	public final void setTimeout(int value) {
 	    this.timeout = value;
@@ -134,6 +147,8 @@
      * Note that the fact of returning a successful result 
      * does not guarantee that the destination address really exists
      * on that particular SMTP server.
+     * All addresses of the mail exchange hosts are asked in turn,
+     * until one server accepts or refuses the recipient.
      * The event handler receives an argument of type {@link MailServerValidatingEventArgs} containing data related to this event.
      * It's possible to skip further validations at the end of the handler by setting {@link MailServerValidatingEventArgs#getSkip()} to true
      * or set result value for this validation.
@@ -177,6 +192,43 @@
 
     private static boolean isPositiveReply(String reply) {
         return Regex.isMatch(reply, StringDecoder.decode(new byte[]{}));
+    }
+
+    // A reply is complete when its last line is ended and has no hyphen after the three digits.
+    private static boolean isCompleteReply(String reply) {
+        int end = reply.length();
+        if (end == 0 || reply.charAt(end - 1) != '\n') {
+            return false;
+        }
+        int start = reply.lastIndexOf('\n', end - 2) + 1;
+        return end - start < 4 || reply.charAt(start + 3) != '-';
+    }
+
+    // Reads one whole reply, however many lines and receptions it takes.
+    private static String readReply(NetSocket socket) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] responce = new byte[1024];
+        String reply;
+        do {
+            int count = socket.receive(responce);
+            if (count <= 0) {
+                throw new IllegalStateException("The mail server closed the connection before its reply was complete.");
+            }
+            received.write(responce, 0, count);
+            if (received.size() > MAX_REPLY_LENGTH) {
+                throw new IllegalStateException("The reply of the mail server is too long.");
+            }
+            reply = EncodingProvider.getInstance().decode(received.toByteArray(), 0, received.size());
+        } while (!isCompleteReply(reply));
+        return reply;
+    }
+
+    private static void exchange(NetSocket socket, String command, String server, boolean aboutRecipient) {
+        socket.send(EncodingProvider.getInstance().encode(command));
+        String reply = readReply(socket);
+        if (!isPositiveReply(reply)) {
+            throw new MailServerRefusal(server, reply, aboutRecipient);
+        }
     }
 
     private IPAddress[] parseMailAddresses(String host) {
@@ -186,72 +238,81 @@
         } catch (FormatException ex) {
             addrList = Dns.getHostEntry(host).getAddressList();
         }
+        if (addrList.length == 0) {
+            throw new IllegalStateException("No address is known for mail server " + host + ".");
+        }
         return addrList;
     }
 
-    // Talks to each mail exchange host on ports 25 and 587 until one accepts the recipient.
+    // Asks one mail server about the recipient, returns normally only if the recipient is accepted.
+    private void askMailServer(String mailAddress, String host, IPAddress address, int port) {
+        String server = host + ":" + port;
+        NetSocket socket = new NetSocket(2, 1, 6);
+        try {
+            if (timeout > 0) {
+                socket.setSocketOption(0xffff, 0x1006, timeout);
+            }
+            socket.connect(new IPEndPoint(address, port));
+
+            if (localHostName == null) {
+                localHostName = Dns.getHostName();
+            }
+
+            String greeting = readReply(socket);
+            if (!isPositiveReply(greeting) || !StringHelper.startsWith(greeting, StringDecoder.decode(new byte[] {}))) {
+                throw new MailServerRefusal(server, greeting, false);
+            }
+
+            exchange(socket, StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {localHostName}), server, false);
+            exchange(socket, StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {}), server, false);
+            exchange(socket, StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {mailAddress}), server, true);
+
+            try {
+                socket.send(EncodingProvider.getInstance().encode(StringDecoder.decode(new byte[] {})));
+            } catch (RuntimeException ex) {
+                // The recipient is accepted already, a failure here changes nothing.
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    // Asks every address of the mail exchange hosts on ports 25 and 587 until one accepts or refuses the recipient.
     private boolean probeMailServers(String mailAddress, String[] hosts, RuntimeException[] exeptn) {
         exeptn[0] = null;
-        byte[] responce = new byte[1024];
-        int dllRetVal;
 
         for (String host:hosts)
         {
             int[] ports = { 25, 587 };
-            for (int port : ports)
+            IPAddress[] addresses;
+            try {
+                addresses = parseMailAddresses(host);
+            } catch (RuntimeException catchReturnValue) {
+                if (!(exeptn[0] instanceof MailServerRefusal)) {
+                    exeptn[0] = catchReturnValue;
+                }
+                continue;
+            }
+
+            for (IPAddress address : addresses)
             {
-                NetSocket socket = new NetSocket(2, 1, 6);
-                try {
-                    if (0 != timeout) {
-                        if (timeout > 0) {
-                            socket.setSocketOption(0xffff, 0x1006, timeout);
+                for (int port : ports)
+                {
+                    try {
+                        askMailServer(mailAddress, host, address, port);
+                        exeptn[0] = null;//null exeption
+                        return true;
+                    } catch (MailServerRefusal refusal) {
+                        exeptn[0] = refusal;
+                        if (refusal.recipientRefused) {
+                            return false;
+                        }
+                    } catch (RuntimeException catchReturnValue) {
+                        // what a server has answered says more than a failed connection
+                        if (!(exeptn[0] instanceof MailServerRefusal)) {
+                            exeptn[0] = catchReturnValue;
                         }
                     }
-
-                    IPEndPoint endPoint = new IPEndPoint(parseMailAddresses(host)[0], port);
-                    socket.connect(endPoint);
-
-                    if (localHostName == null) {
-                        localHostName = Dns.getHostName();
-                    }
-
-                    dllRetVal = socket.receive(responce);
-                    String greeting = EncodingProvider.getInstance().decode(responce, 0, dllRetVal);
-                    if (!isPositiveReply(greeting)) {
-                        return false;
-                    }
-
-                    if (!StringHelper.startsWith(greeting, StringDecoder.decode(new byte[] {}))) {
-                        return false;
-                    }
-
-                    socket.send(EncodingProvider.getInstance().encode(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {localHostName})));
-                    dllRetVal = socket.receive(responce);
-                    if (!isPositiveReply(EncodingProvider.getInstance().decode(responce, 0, dllRetVal))) {
-                        return false;
-                    }
-
-                    socket.send(EncodingProvider.getInstance().encode(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {})));
-                    dllRetVal = socket.receive(responce);
-                    if (!isPositiveReply(EncodingProvider.getInstance().decode(responce, 0, dllRetVal))) {
-                        return false;
-                    }
-
-                    socket.send(EncodingProvider.getInstance().encode(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {mailAddress})));
-                    dllRetVal = socket.receive(responce);
-                    if (!isPositiveReply(EncodingProvider.getInstance().decode(responce, 0, dllRetVal))) {
-                        return false;
-                    }
-
-                    socket.send(EncodingProvider.getInstance().encode(StringDecoder.decode(new byte[] {})));
-                    exeptn[0] = null;//null exeption
-                    return true;
-
-                } catch (RuntimeException catchReturnValue) {
-                    exeptn[0] = catchReturnValue;
-                } finally {
-                    socket.close();
-                    socket = null;
                 }
 
             }
@@ -347,6 +408,8 @@
      * The level of thoroughness (address, address and domain or full validation ) depends on the second parameter - policy, see {@link ValidationPolicy} for details.
      * Note that the fact of returning a successful result does not guarantee that the destination address really exists on that particular SMTP server.
      * 
+     * If no mail server accepts the recipient, the result carries the reason, with the reply of the server that refused, if any did.
+     * 
      * @param email
      * @param result
      */
